When the certificate, card and cash parts of a basket item do not add up to its amount, the payback screen can only learn that the split is wrong. It cannot tell the cashier how much is still unassigned or by how much the parts exceed the amount. Make that signed difference observable and current after every validation, leaving the existing statuses unchanged.

validateAmount already has every number needed to answer the cashier's question. It adds valueCardNumber, valueCertNumber and valueCashNumber, compares the total with basketItemAmountNumber, and keeps only the boolean isSumMismatch. Both the size and the direction of the gap are lost there, and the only thing published is a SplitStatus through isAmountValid. A screen that wants to show what is left would have to parse the three strings again and repeat the subtraction, with the risk of treating blank fields differently.

I will keep the difference instead of discarding it: the item amount minus the sum of the three parts, published in its own live data next to isAmountValid. A positive value means money is still unassigned, a negative one means the parts exceed the amount, and zero means they match. Carrying the number inside SplitStatus does not work, because it is an enum whose constants are shared. I also prefer a BigDecimal to a formatted string, since the sign stays easy to test and the screen can choose its own wording. The value starts as null, because zero would claim a match before any validation has run.

Take an item of 100.00 split into 30.00, 50.00 and 10.00. Today isSumMismatch is true and nothing else survives; with the change it is still true, and the published difference is 10.00. With 30.00, 50.00 and 40.00 the boolean is again true, but the difference is -20.00, so the two cases can finally be told apart. The mismatch flag can come from signum on the same difference. Like compareTo, signum ignores scale, so 10.0 against 10.00 still counts as equal and the flag has the same value as before for every input.

The place of the assignment matters. The range checks come before the total check, so publishing the difference only at the total check would leave an old number on screen whenever a part is out of range. I therefore set it before any of the checks, which also means that an observer of isAmountValid reads the matching difference when the status arrives. The mediator delivers its callbacks only while it has an active observer, so the new value depends on someone observing isAmountValid; the comment on the property should say so.

Nothing changes for existing code: the adapter and the tests construct the view model, inflate it and save amounts exactly as they do now. Showing the number still needs a binding in the layout, which is separate work. A test should observe isAmountValid and check a positive, a negative and a zero difference. It should compare the zero case with compareTo or signum rather than equals, because the scale may differ. One more case should put a part outside its range and confirm that the difference is still refreshed.

@@ -66,6 +66,14 @@
      */
     val isAmountValid = MediatorLiveData<SplitStatus>()
 
+    /**
+     * The item amount minus the sum of the three parts, refreshed by every validateAmount run.
+     * It is positive while some of the amount is still unassigned, negative when the parts exceed
+     * the amount, and zero when they match. It stays null until the first validation, and it only
+     * updates while isAmountValid has an active observer.
+     */
+    val amountRemainder = MutableLiveData<BigDecimal?>(null)
+
     init {
         // All three inputs feed one status. The mediator only delivers these callbacks while it
         // has an active observer.
@@ -115,10 +123,15 @@
         val valueCashNumber = if(valueCash.isNullOrBlank()) BigDecimal(0.0) else valueCash.toCurrencyBigDecimal()
 
         val basketItemAmountNumber = basketItem.amount.toCurrencyBigDecimal()
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal, where equals would report a
+        val splitSumNumber = valueCardNumber.add(valueCertNumber).add(valueCashNumber)
+        val remainderNumber = basketItemAmountNumber.subtract(splitSumNumber)
+        // signum ignores scale, so 10.0 and 10.00 count as equal, where equals would report a
         // mismatch.
-        val isSumMismatch = valueCardNumber.add(valueCertNumber).add(valueCashNumber)
-            .compareTo(basketItemAmountNumber) != 0
+        val isSumMismatch = remainderNumber.signum() != 0
+
+        // The remainder is published before the checks below, so it is fresh even when a range
+        // check fails, and observers of isAmountValid see the value that belongs to the status.
+        amountRemainder.value = remainderNumber
 
 
         // The checks run in a fixed order: certificate range, card range, cash range, total, then
